A master with four or fewer selected extra services shows only bare icons on the detail page. The count text and the button that open the full service list are hidden in that case, so the visitor has no way to find out what the icons mean. Tapping an icon should open the same full list, however many services are selected, and the count text and button should keep working as they do today when there are more than four. Which icons appear, their order and the remaining count must not change.

The block shows icons for the selected extra services, and the full list sits behind two controls: `tv_better_service_more` and `btn_see_more_better_service`. `bindClicks` gives each its own listener, and both call `BlackCommonActivity.startWithData(getContext(), 3, selectedServices)`. Nothing else in that method receives a listener, so those two views are the only way into the list from here.

The trouble is when those controls are shown. They become visible only under `size > 4`; otherwise both are set to `GONE`. The listeners are still attached, but a view that is gone cannot be tapped. With one to four selected services the list is therefore ready in `selectedServices` and no visible thing opens it. Small icons without any wording are exactly where a visitor wants an explanation.

The first remedy the code suggests is to show the button at every size. I don't want that. The count and the button are there to say that something is left over, and with three services nothing is. The text is formatted with `size-4`, which would give -1 for three, so the two controls would have to be separated and the layout would change for every master with a short list. The request is about reaching the list, not about a new look.

Another option is a click listener on the whole view. That would also catch taps on empty space and on anything else the layout places inside, which is more than is wanted. The icons themselves are the natural target: they are what prompts the question, and the code already handles them in every case. So the four image views get the same click behaviour as the count and the button.

With six targets opening one screen, a separate anonymous class for each would be silly. One listener field, `openListListener`, can serve them all. It reads `selectedServices` when the click happens, as the present listeners do, so a later `setData` is reflected without any extra work. The literal 3 gets a name, `TYPE_SERVICE_LIST`, since it would otherwise stay an unexplained number in the one place that now matters for every control.

Binding clicks to the slots means going over the four views as a group, and that makes the present `switch` look worse than it did. It makes all four visible, then spells out one to three icons case by case, with a default for four or more, each repeating the assignments of the one before. The slot list would then exist in the switch, in the visibility lines and in the click binding. I would rather have it once, in `iconSlots()`, in the order `iv_first`, `iv_second`, `iv_three`, `iv_forth`.

That array can't be a field initialised along with the listener. The header says the injection step fills the view fields, and field initialisers run during construction, so an array captured there could hold four nulls. Building it on each call avoids the ordering problem, and three four-element arrays per `setData` cost nothing worth worrying about. The listener field is safe because it touches neither a view nor the context until it is clicked.

With the slots in an array, filling them is one rule: slot `i` gets icon `i` and is visible if there is such an icon, and is hidden if not. Because every slot has its visibility set on every pass, there is no need to show all four up front and hide some again. A slot hidden by an earlier call still comes back when a later call has enough icons, which is what the present comment is careful about.

Take two selected services. Today `case 2` sets the images of `iv_first` and `iv_second`, hides `iv_three` and `iv_forth`, and the count and button are gone; a tap on either icon does nothing, as no listener is set on it. With the loop, indexes 0 and 1 are below 2, so the same two slots get the same images, and indexes 2 and 3 are hidden. The remaining number is 2 - 4 = -2, so the count and button stay hidden. The difference is that a tap on either icon opens the type 3 screen with both services.

Take six. Today the default branch fills all four slots with the first four icons, and the text is formatted with 6 - 4 = 2. With the loop, all four indexes are below 6, so the slots are filled the same way, and the remaining number is 6 - 4 = 2 again, so the text is the same and the button shows. Tapping an icon now does what tapping the count does, and the list handed over holds all six, not just the four with a slot.

The boundary deserves care. `size > 4` and a remaining number above zero agree at every size: four gives zero and hides the controls, five gives one and shows them. Deriving the number from `iconSlots().length` ties the count to the real number of slots, so the two can't drift apart if a slot is ever added. An empty selection hides the view and binds nothing, as the comment beside the binding says, and that stays so.

Hidden slots receive the listener as well. That is harmless, since a gone view gets no touches, and it keeps the binding free of any knowledge of the size. `bindClicks` stays public and keeps its signature, as does `setData`. The detail fragment builds the view through `create` and hands its model to `setData`, and neither step has to change to get the new behaviour.

Two side effects need checking. An image view with a click listener becomes clickable and consumes the tap, so if some parent on the detail page reacts to taps in that area, it will no longer hear those that land on an icon; I think that is unlikely, but it should be tried on the real page. A screen reader will also probably begin to offer the icons as actions, so whether the layout gives them descriptions should be looked at too. I don't want to invent wording for that here.

A test should cover one, four, five and six selected services, checking which slots are visible, that the count and button are hidden at four and shown at five, and that the number in the text is 1 and then 2. It should click an icon at size one and confirm that the list screen starts with type 3 and that single service. One more case should call `setData` with one service and then with four on the same view, to pin that hidden slots return and that a click passes on the second selection only.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four icons for the master's extra services whose value is "1", with a count of the
- * rest and two controls that open the full list. create builds the layout-bound subclass, whose
+ * rest. The icons, the count and the button all open the full list, so it can be reached however
+ * few services are selected. create builds the layout-bound subclass, whose
  * injection step fills the view fields and hides this view. setData then picks the selected
  * services, shows or hides each icon slot by how many there are, and binds clicks last. The fields
  * must be injected before setData runs, or the view calls fail.
@@ -28,6 +29,11 @@
  */
 public class BetterServiceView extends LinearLayout {
 
+    /**
+     * Screen type handed to BlackCommonActivity to show the selected services.
+     */
+    private static final int TYPE_SERVICE_LIST = 3;
+
     public Context context;
 
     public ImageView iv_first;
@@ -48,6 +54,14 @@
      */
     ArrayList<ServiceItemModel> selectedServices=new ArrayList<>();
 
+    // Shared by every control that opens the full list.
+    private final OnClickListener openListListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BlackCommonActivity.startWithData(getContext(), TYPE_SERVICE_LIST, selectedServices);
+        }
+    };
+
     public BetterServiceView(Context context) {
         super(context);
         this.context = context;
@@ -66,21 +80,54 @@
 
 
     public void bindClicks() {
-        // The count text and the button open the same screen, with type 3 and the selected
-        // services.
-        tv_better_service_more.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BlackCommonActivity.startWithData(getContext(), 3, selectedServices);
+        // The count text and the button are hidden when every service has its own slot, so the
+        // icons open the list too.
+        for (ImageView slot : iconSlots()) {
+            slot.setOnClickListener(openListListener);
+        }
+        tv_better_service_more.setOnClickListener(openListListener);
+        btn_see_more_better_service.setOnClickListener(openListListener);
+    }
+
+    /**
+     * The icon slots in display order. Built on each call, because the fields are injected only
+     * after construction.
+     */
+    private ImageView[] iconSlots() {
+        return new ImageView[]{iv_first, iv_second, iv_three, iv_forth};
+    }
+
+    /**
+     * Fills the slots in order and hides the unused ones. Icons beyond the last slot are only
+     * counted, by showRemaining.
+     */
+    private void showIcons(ArrayList<Integer> icons) {
+        ImageView[] slots = iconSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < icons.size()) {
+                slots[i].setImageResource(icons.get(i));
+                // Needed for slots hidden by an earlier call.
+                slots[i].setVisibility(VISIBLE);
+            } else {
+                slots[i].setVisibility(GONE);
             }
-        });
+        }
+    }
 
-        btn_see_more_better_service.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BlackCommonActivity.startWithData(getContext(), 3, selectedServices);
-            }
-        });
+    /**
+     * With 6 selected services, the text is formatted with 6 - 4 = 2 remaining; with 4 or fewer,
+     * the count and button are hidden.
+     */
+    private void showRemaining(int size) {
+        int remaining = size - iconSlots().length;
+        if (remaining > 0) {
+            tv_better_service_more.setVisibility(VISIBLE);
+            btn_see_more_better_service.setVisibility(VISIBLE);
+            tv_better_service_more.setText(String.format(ResourceUtil.getString(R.string.more_better_service), remaining));
+        } else {
+            tv_better_service_more.setVisibility(GONE);
+            btn_see_more_better_service.setVisibility(GONE);
+        }
     }
 
     public void setData(MasterResp master) {
@@ -107,52 +154,9 @@
         } else {
             setVisibility(VISIBLE);
 
-            // All four slots are first made visible so that slots hidden by an earlier call come
-            // back; the switch then hides the unused ones.
-            iv_first.setVisibility(VISIBLE);
-            iv_second.setVisibility(VISIBLE);
-            iv_three.setVisibility(VISIBLE);
-            iv_forth.setVisibility(VISIBLE);
+            showIcons(icons);
 
-            switch (size) {
-                case 1:
-                    iv_first.setImageResource(icons.get(0));
-                    iv_second.setVisibility(GONE);
-                    iv_three.setVisibility(GONE);
-                    iv_forth.setVisibility(GONE);
-                    break;
-                case 2:
-                    iv_first.setImageResource(icons.get(0));
-                    iv_second.setImageResource(icons.get(1));
-                    iv_three.setVisibility(GONE);
-                    iv_forth.setVisibility(GONE);
-                    break;
-                case 3:
-                    iv_first.setImageResource(icons.get(0));
-                    iv_second.setImageResource(icons.get(1));
-                    iv_three.setImageResource(icons.get(2));
-                    iv_forth.setVisibility(GONE);
-                    break;
-                // Four or more selected: the first four icons fill the slots and the rest are only
-                // counted below.
-                default:
-                    iv_first.setImageResource(icons.get(0));
-                    iv_second.setImageResource(icons.get(1));
-                    iv_three.setImageResource(icons.get(2));
-                    iv_forth.setImageResource(icons.get(3));
-                    break;
-            }
-
-            // With 6 selected services, the text is formatted with 6 - 4 = 2 remaining; with 4 or
-            // fewer, the count and button are hidden.
-            if( size > 4 ){
-                tv_better_service_more.setVisibility(VISIBLE);
-                btn_see_more_better_service.setVisibility(VISIBLE);
-                tv_better_service_more.setText(String.format(ResourceUtil.getString(R.string.more_better_service), size-4));
-            }else {
-                tv_better_service_more.setVisibility(GONE);
-                btn_see_more_better_service.setVisibility(GONE);
-            }
+            showRemaining(size);
 
 
             // Clicks are bound only when something is shown; an empty selection hides the view and
